Sending a verification code to a user's safe phones checks nothing about the numbers. Every entry that SafePhoneHelper returns goes to the SMS service, including numbers in a bad format and the same number listed twice, which then gets the same code twice. A user with no safe phone still triggers a send with an empty recipient list. Only the single-phone path rejects a bad number. Both paths should send only to well-formed, distinct numbers. When no usable number is left, the page should get the existing bad-phone-format notice and no SMS should be sent.

This logic has two public ways to send a phone verification code, and both end in a private shared method. The public sendVcodePhone takes one phone string. It first runs StrUtil.isPhone on it and, if that fails, writes NOTIFY_BAD_PHONE_FORMAT under SESSION_SNED_VCODE_PHONE_NOTIFY_KEY and returns. Otherwise it fills the template and wraps the phone in a list with ArrayUtil.toList. sendVcode2SafePhone validates its four-placeholder template, builds the optional type and note fragments, and passes whatever new SafePhoneHelper().getSafePhones() returns straight to the shared method. The shared method hands its list to ILunaSmsLogic.send and stores the int result as a string under the same session key.

The gap is that only the first path checks the recipient. The safe-phone path never looks at the numbers it sends to. If the stored safe phones hold a malformed entry, it goes to send unchanged. If one number appears twice, the user gets the same code twice, and each copy probably counts as a separate message to whatever provider sits behind send. If the helper returns an empty list, send is still called with no recipients. The page then reads back whatever number send produces for that case, and I have not checked what that is.

Since every sending path already goes through the private method, that method is the natural place to clean the list. I want it to drop entries that fail StrUtil.isPhone, keep each distinct number once at its first position, and refuse to call send when nothing remains. In that case it should write NOTIFY_BAD_PHONE_FORMAT under the send-notice key and return. That notice already exists and is already what a page sees when the single-phone path gets a bad number. Reusing it means the pages need no new value to interpret, and the session key and the stored values stay as they are.

I considered adding a format check inside sendVcode2SafePhone only, next to the template check. That would leave the shared method trusting its callers, and any later caller would have to repeat the check. I also considered a separate "no safe phone" notice. The notice constants come from the interface, though, and a new string the pages do not know would likely show up as an unexplained value. The bad-format notice is the honest and existing answer to "there is no number we can send to", so I keep to it.

The single-phone path keeps its own early isPhone check, and it matters for ordering. When the phone is bad, that method today records the notice without ever reading or validating the template, so a broken template does not throw in that case. If I relied only on the shared method's filtering, a bad phone with a bad template would now throw LunaLogicException first. That changes an observable result, so the early branch stays. For a good phone the shared method checks the same string again with the same function, finds exactly one entry, and sends it. The filtering is therefore a no-op for that path and the daily count handling is untouched.

The cleaning itself is a small private helper that returns a new ArrayList. It walks the input in order, skips nulls and anything isPhone rejects, and uses a HashSet to notice repeats. Whether isPhone accepts null is something I would still have to check, so I test for null explicitly before calling it. A null list from getSafePhones is treated as empty rather than passed on. That is not a general null guard; it feeds the same "nothing to send" outcome, which is the point of the change. The order of the first occurrences is kept because send may rely on it, for example when reporting per recipient. Whether it does is probably not something this code should have to know.

I compare numbers exactly as stored and do not trim or normalise them. Trimming would make " 13800000000" pass in the safe-phone path while the same string still fails the early check in the single-phone path. It would also quietly change which strings count as valid, which is beyond what I am asked for. Two entries that differ only in spacing stay distinct. Since an entry with spaces presumably fails isPhone anyway, it would be dropped rather than sent.

Take the safe-phone path with a valid four-placeholder template and safe phones "13800000000", "13800000000" and "abc". Today send receives all three entries. With the new lines, assuming "13800000000" passes isPhone and "abc" does not, send receives a one-element list holding "13800000000". Its result is stored under the send-notice key exactly as before. The increaseDaySentCount flag is still false for this path, since that argument is passed through unchanged.

Now take a user whose safe-phone list is empty. Today the template is checked and formatted, and send is called with an empty list. With the new lines the template is still checked first, so a broken template still throws the same exception with the same message. Afterwards the shared method finds no usable phone, stores NOTIFY_BAD_PHONE_FORMAT under SESSION_SNED_VCODE_PHONE_NOTIFY_KEY, and returns without obtaining ILunaSmsLogic at all. getNotifySendVcodePhone then returns the bad-format notice instead of a numeric result.

A caller would notice two things. Send-side results for safe phones can now be the bad-format notice when nothing valid is stored. Duplicate or malformed safe phones no longer reach send. Nothing else changes: the public method signatures, the exceptions and their texts, the session keys, the template handling and isVcodePhoneOK. The only new names are private ones inside this class.

Some comments become false and need fixing. The class header says both paths pass the phones to send and store the int result, and that needs to mention the cleaning step and the notice-instead-of-send case. The shared method's Javadoc describes only pass-through and has to describe the filtering. The comment at the safe-phone send call should say those phones are filtered, not just that they skip the daily count. The Chinese Javadoc on sendVcode2SafePhone gets a short added sentence in the same manner as the English comments elsewhere. The single-phone comment can note that the shared path rechecks the phone and so sends exactly that one.

The imports need ArrayList, HashSet and Set from java.util, kept in alphabetical order next to Date and List. I write the generics out in full rather than using the diamond, matching the explicit style here and not depending on the source level.

A test should pin down several things. A mixed safe-phone list reaches send filtered and in first-occurrence order. An empty or null list, or one with only invalid entries, stores NOTIFY_BAD_PHONE_FORMAT and never calls send. A bad single phone with a broken template still records the notice rather than throwing. A good single phone still reaches send as a one-element list with increaseDaySentCount true and stores the returned number as its string form.

@@ -2,12 +2,17 @@
  * Sends phone verification codes and checks submitted ones, reporting each outcome as a session
  * value that the two getNotify methods read back. Checking is delegated to ILunaUserSmsInfoLogic.
  * Both sending paths fill a configured message template but leave the %1$s placeholder unfilled,
- * then pass the phones to ILunaSmsLogic.send and store its int result in the session as a string.
+ * then clean the phone list (entries failing the phone format check are dropped, repeated numbers
+ * are kept once) and pass it to ILunaSmsLogic.send, storing its int result in the session as a
+ * string. When no usable phone remains, the bad-format notice is stored instead and nothing is sent.
  */
 package luna.core.bizz.sys.sms.vcode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luna.core.bizz.basicdata.user.LunaUserBase;
 import luna.core.bizz.basicdata.user.LunaUserWrapperBase;
@@ -87,28 +92,64 @@
 					userWrapper.getUsernameMask());
 
 			// The single phone is wrapped in a list, and the daily send count is to be increased.
+			// It has already passed the format check, so the shared path sends exactly this phone.
 			sendVcodePhone(user, ArrayUtil.toList(phone), true, vcodePhoneMessagePattern, time, requestEnv);
 		}
 	}
 
 	/**
-	 * Shared sending path. increaseDaySentCount is passed straight to send, and the numeric result
-	 * is what the page later reads as the send notice.
+	 * Shared sending path. The phone list is cleaned first: entries that fail StrUtil.isPhone are
+	 * dropped and a repeated number is kept only at its first position. If no usable phone remains,
+	 * the bad-format notice is stored under the send-notice key and send is not called. Otherwise
+	 * increaseDaySentCount is passed straight to send, and the numeric result is what the page later
+	 * reads as the send notice.
 	 */
 	private void sendVcodePhone(LunaUserBase user, List<String> phoneList, boolean increaseDaySentCount,
 			String vcodePhoneMessagePattern, Date time, ILunaRequestEnv requestEnv) {
 
+		List<String> sendablePhoneList = getSendablePhones(phoneList);
+		if (sendablePhoneList.isEmpty()) {
+			// No phone can receive the code: report it the same way as a single badly formatted
+			// phone, without calling send.
+			requestEnv.addSessionValue(SESSION_SNED_VCODE_PHONE_NOTIFY_KEY, NOTIFY_BAD_PHONE_FORMAT);
+			return;
+		}
+
 		ILunaSmsLogic lunaSmsLogic = this.getLogicFacade().getService(ILunaSmsLogic.class);
 
-		int result = lunaSmsLogic.send(user, phoneList, increaseDaySentCount, vcodePhoneMessagePattern,
-				time, true, requestEnv.getRequest());
+		int result = lunaSmsLogic.send(user, sendablePhoneList, increaseDaySentCount,
+				vcodePhoneMessagePattern, time, true, requestEnv.getRequest());
 
 		// For example, a result of 0 is stored as "0" under the send-notice key.
 		requestEnv.addSessionValue(SESSION_SNED_VCODE_PHONE_NOTIFY_KEY, String.valueOf(result));
 	}
 
 	/**
+	 * Returns the phones that can actually receive a verification code. Null entries and entries
+	 * that fail the phone format check are skipped, and a number that appears more than once is
+	 * kept only at its first position, so the same code is not sent to it twice. Numbers are
+	 * compared exactly as given. A null list gives an empty result.
+	 */
+	private List<String> getSendablePhones(List<String> phoneList) {
+		List<String> sendablePhoneList = new ArrayList<String>();
+		if (phoneList == null) {
+			return sendablePhoneList;
+		}
+
+		Set<String> seenPhones = new HashSet<String>();
+		for (String phone : phoneList) {
+			if (phone != null && StrUtil.isPhone(phone) && seenPhones.add(phone)) {
+				sendablePhoneList.add(phone);
+			}
+		}
+		return sendablePhoneList;
+	}
+
+	/**
 	 * 向user的安全电话发出验证码通知
+	 * <p>
+	 * Safe phones that fail the format check or repeat are skipped; if none is left, the bad-format
+	 * notice is recorded and nothing is sent.
 	 * 
 	 * @param vcodeType 操作类型，可为空，非空时记录在验证码消息中。
 	 * @param extraNote 附加信息，可为空，非空时记录在验证码消息中。
@@ -140,7 +181,7 @@
 			// 发送
 			SafePhoneHelper safePhoneHelper = new SafePhoneHelper();
 			// Sends to the phones from SafePhoneHelper with false, so these sends do not add to
-			// the daily count.
+			// the daily count. The shared path filters out malformed and repeated phones first.
 			sendVcodePhone(user, safePhoneHelper.getSafePhones(), false, vcodePhoneMessagePattern, time,
 					requestEnv);
 		}
